The focus styling of the title strip under the horizontal card only updates when focus changes, and it always assumes a subtitle is there. A focused card with only a main title still grows the white strip to its focus height, leaving an empty band. If the titles change while the card holds focus, which happens when a recycled card is rebound, the strip keeps stale styling. Clearing both titles while focused can even leave the gradient and expanded strip in place after focus is lost. The strip should always match the current titles and focus.

Today all strip styling lives in `onFocusChanged`. It first checks `bottomTagView.isEnable()`. If the strip is disabled, it sets the stroke to the image area with `setStrokeAreaSize(itemWidth, itemHeight)` and returns. Otherwise it fetches the strip's layout params and bails out if they are null. Then it picks one of two fixed looks. On gain it uses the focus text color, shows the subtitle, puts the white gradient on a transparent background, sets the height to `focusTextBgHeight` with a margin of `textAreaBgHeight - focusTextBgHeight`, and sets the stroke to `itemHeight + focusTextBgHeight`. On loss it restores the normal color, hides the subtitle, puts back `bgColor` with no drawable, sets height `textAreaBgHeight` with margin 0, and sets the stroke to `titleItemHeight`.

The title setters only flip the enabled flag through `updateBottomTagVisibility`. Their own comment says `onFocusChanged` reads that flag on the next focus change. So nothing restyles the strip between focus changes.

That design has three concrete gaps. The first is the gain branch. It never looks at the subtitle text. A card with a main title and an empty subtitle gets the expanded strip and an empty subtitle element made visible. Take the example in the existing comment, a 60 high strip and a 100 high focus height. The strip becomes 100 high with a margin of -40, and the stroke covers the image plus 100. The extra 40 holds nothing.

The second gap is rebinding while focused. The adapter builds these cards as recycler view holders, so `setMainTitle` and `setSubTitle` can be called on a card that currently has focus. If a focused card with empty titles is rebound with a title, the strip stays in its unfocused look while the card is focused. If a focused card with titles is rebound with empty titles, the enabled flag goes false but the focus look stays on screen.

The third gap is the worst and comes out of the second. After titles are cleared on a focused card, the later focus loss runs into the disabled early return. That return only resets the stroke. The title color stays `focusTextColor` and the subtitle stays visible. The background keeps the white gradient, and the params keep height 100 and margin -40. Nothing undoes this until the card is focused again with text, so the stale styling outlives the focus.

The root cause is that the styling is written as a reaction to one event, the focus change, and not as a function of the current state. The current state is made of three inputs: whether either title has text, whether the card is focused, and whether a subtitle is set. So I want one place that derives the look from those inputs. Both `onFocusChanged` and the title setters should call it. That requires remembering the focus state. I keep it in a private `itemFocused` field that `onFocusChanged` writes, so I don't need to query the view from elsewhere.

I resolve the inputs into four states: empty, normal, compact focus and expanded focus. Empty means the strip is disabled. Normal means enabled but not focused. Compact focus means focused with no subtitle. Expanded focus means focused with a subtitle. `resolveTextAreaState` computes the state, and `applyTextAreaState` applies it.

Small helpers set the colors and background for the normal and focus looks. Another helper writes height and margin into the params and refreshes the layout. I keep the refresh unconditional, as it is now. The background drawable and color changes may depend on that refresh to redraw, and I don't want to risk a strip that changes color without being repainted.

I considered a smaller fix: check the subtitle inside the existing gain branch and call `onFocusChanged` from the setters. Calling a framework focus callback by hand with a made-up direction and rect is wrong. Whatever the superclass does on focus change would also run again on every title change. That would still leave the disabled early return keeping stale styling. A single state function avoids all three problems.

For the empty state I keep the existing stroke behaviour, covering only the image. I also restore the normal look and, when params exist, the unfocused height and zero margin. That way no focus residue survives a clear. The null-params rule stays as it is for the enabled states: without params the strip cannot be resized, so no focus styling happens at all. The empty state only guards its resize with the null check, and still sets colors and stroke as before.

The compact focus state keeps the white gradient and the focus text color, so focus is still visible on the strip. It keeps the strip at `textAreaBgHeight` with margin 0 and the subtitle hidden. The stroke uses `titleItemHeight`, the same as the normal state, because the card's outline does not change. With the 60 and 100 example, a focused card titled only with a main title now shows a 60 high gradient strip with margin 0, not 100 with margin -40. The expanded state keeps exactly today's gain values.

Take a focused card with titles that is rebound with empty titles. Under the present lines it keeps the gradient and expanded strip even after it loses focus. Under the new lines, the second setter call already resolves to the empty state. That call restores `normalTextColor`, hides the subtitle, brings back `bgColor`, resets height to 60 with margin 0, and sets the stroke to the image area.

There is one edge case in how callers set the two titles. Because the setters run one after the other, the first call may resolve against the previous binding's other title. Each call fully reapplies a complete state, so after the second call the card is correct. The cost is at most one extra layout refresh per rebind.

Setters called before the card was ever focused now also set the stroke to `titleItemHeight`. That matches what every focus loss on an enabled strip with layout params already does. The stroke is reset on the next focus gain anyway, so it should not be visible.

Several comments have to follow this change: the class header, the note in `createViews` that the subtitle appears on focus, the note in `layoutBottomTag2` that `onFocusChanged` edits the params, and the two comments in the setters. No public signature changes, so the view holder and adapter code that builds and binds these cards compiles as before.

A test should pin down four things. A focused card without a subtitle keeps the normal strip height and a hidden subtitle. A focused card with a subtitle gets the expanded height and margin. Setting titles on an already focused card restyles the strip without a focus change. Clearing both titles on a focused card, then losing focus, leaves the normal color, no gradient and the unfocused height.

@@ -2,9 +2,11 @@
  * Draws a horizontal image card with a text strip below the image, holding a main title and a
  * subtitle stacked inside it. readDimensions fills the size and color fields that createViews and
  * the layout helpers read, so it must have run before them. On focus the strip background becomes
- * a white gradient with a different height, the title switches to the focus color and the subtitle
- * appears; losing focus restores the normal strip. The strip is enabled only while at least one of
- * the two titles has text, and a disabled strip skips all focus styling.
+ * a white gradient and the title switches to the focus color; when a subtitle is set the strip
+ * also grows to its focus height and the subtitle appears, otherwise it keeps its normal height.
+ * Losing focus restores the normal strip. The strip is enabled only while at least one of the two
+ * titles has text, and a disabled strip shows no focus styling. Title changes restyle the strip at
+ * once, including while the card holds focus.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -84,6 +86,21 @@
 
     /* 底部带颜色的标签 */
     private CornerImageView bottomTagView;
+
+    /* 文字区域状态：无标题，不显示焦点样式 */
+    private static final int TEXT_AREA_STATE_EMPTY = 0;
+
+    /* 文字区域状态：未获得焦点 */
+    private static final int TEXT_AREA_STATE_NORMAL = 1;
+
+    /* 文字区域状态：获得焦点但没有副标题，背景保持原高度 */
+    private static final int TEXT_AREA_STATE_FOCUS_COMPACT = 2;
+
+    /* 文字区域状态：获得焦点且有副标题，背景展开 */
+    private static final int TEXT_AREA_STATE_FOCUS_EXPANDED = 3;
+
+    /* 当前是否处于焦点状态 */
+    private boolean itemFocused;
 
     @Override
     protected int getBotTagMarginBottom() {
@@ -109,7 +126,7 @@
         subTitleView = new TextElement();
         bottomTagView = new CornerImageView();
         
-        // The subtitle stays hidden until the card gains focus.
+        // The subtitle stays hidden until the card gains focus while a subtitle is set.
         subTitleView.setVisible(false);
 
         mainTitleView.setTextSize(textSize);
@@ -160,8 +177,8 @@
 
     private void layoutBottomTag2() {
         ElementPadding.Builder lp = new ElementPadding.Builder();
-        // The strip spans the full image width at its unfocused height; onFocusChanged edits these
-        // same params in place.
+        // The strip spans the full image width at its unfocused height; applyTextAreaState edits
+        // these same params in place.
         lp.setWidth(itemWidth).setHeight(textAreaBgHeight).setGravity(4);
         bottomTagView.setLayoutParams(lp.build());
         bottomTagView.setZOrder(1);
@@ -196,44 +213,96 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // With both titles empty the strip is disabled, so only the image area gets the focus
-        // stroke, and the text colors and strip size are left unchanged.
+        // Remember the focus so that later title changes can restyle the strip without waiting
+        // for the next focus change.
+        itemFocused = gainFocus;
+        applyTextAreaState();
+    }
+
+    /* 根据标题内容和焦点状态计算文字区域状态 */
+    private int resolveTextAreaState() {
         if (!bottomTagView.isEnable()) {
+            return TEXT_AREA_STATE_EMPTY;
+        }
+        if (!itemFocused) {
+            return TEXT_AREA_STATE_NORMAL;
+        }
+        if (StringUtils.isStringEmpty(subTitleView.getText())) {
+            return TEXT_AREA_STATE_FOCUS_COMPACT;
+        }
+        return TEXT_AREA_STATE_FOCUS_EXPANDED;
+    }
+
+    /* 将文字区域、标题颜色和焦点框大小同步到当前状态 */
+    private void applyTextAreaState() {
+        int state = resolveTextAreaState();
+        ElementPadding params = bottomTagView.getLayoutParams();
+
+        if (state == TEXT_AREA_STATE_EMPTY) {
+            // With both titles empty the strip is disabled, so only the image area gets the focus
+            // stroke. Styling left from an earlier binding is cleared so that it cannot outlive
+            // the titles it was made for.
+            applyNormalTextStyle();
+            if (params != null) {
+                updateStripLayout(params, textAreaBgHeight, 0);
+            }
             setStrokeAreaSize(itemWidth, itemHeight);
             return;
         }
 
-        ElementPadding params = bottomTagView.getLayoutParams();
         // Without layout params the strip cannot be resized, so all focus styling is skipped.
         if (params == null) {
             return;
         }
 
-        if (gainFocus) {
-            mainTitleView.setTextColor(focusTextColor);
-            subTitleView.setVisible(true);
-            bottomTagView.setBackgroundColor(Color.TRANSPARENT);
-            bottomTagView.setBackgroundDrawable(TemplateDrawableCache.getInstance()
-                    .getWhiteGradient(context));
-            // The focused strip takes focusTextBgHeight and a margin equal to the height
-            // difference; with a 60 strip and a 100 focus height the margin is -40, and the stroke
-            // covers the image plus 100.
-            params.height = focusTextBgHeight;
-            params.marginBottom = textAreaBgHeight - focusTextBgHeight;
-            setStrokeAreaSize(itemWidth, itemHeight + focusTextBgHeight);
-            bottomTagView.refreshLayout();
-        } else {
-            mainTitleView.setTextColor(normalTextColor);
-            subTitleView.setVisible(false);
-            bottomTagView.setBackgroundColor(bgColor);
-            bottomTagView.setBackgroundDrawable(null);
-            // Unfocused values match layoutBottomTag2, and the stroke covers the whole card height
-            // again.
-            params.height = textAreaBgHeight;
-            params.marginBottom = 0;
-            setStrokeAreaSize(itemWidth, titleItemHeight);
-            bottomTagView.refreshLayout();
-        }
+        switch (state) {
+            case TEXT_AREA_STATE_FOCUS_EXPANDED:
+                applyFocusTextStyle(true);
+                // The expanded strip takes focusTextBgHeight and a margin equal to the height
+                // difference; with a 60 strip and a 100 focus height the margin is -40, and the
+                // stroke covers the image plus 100.
+                updateStripLayout(params, focusTextBgHeight, textAreaBgHeight - focusTextBgHeight);
+                setStrokeAreaSize(itemWidth, itemHeight + focusTextBgHeight);
+                break;
+            case TEXT_AREA_STATE_FOCUS_COMPACT:
+                // Without a subtitle there is nothing to show in the extra height, so the strip
+                // keeps its unfocused size and only the colors change.
+                applyFocusTextStyle(false);
+                updateStripLayout(params, textAreaBgHeight, 0);
+                setStrokeAreaSize(itemWidth, titleItemHeight);
+                break;
+            default:
+                // Unfocused values match layoutBottomTag2, and the stroke covers the whole card
+                // height again.
+                applyNormalTextStyle();
+                updateStripLayout(params, textAreaBgHeight, 0);
+                setStrokeAreaSize(itemWidth, titleItemHeight);
+                break;
+        }
+    }
+
+    /* 焦点样式：焦点标题色和白色渐变背景 */
+    private void applyFocusTextStyle(boolean showSubTitle) {
+        mainTitleView.setTextColor(focusTextColor);
+        subTitleView.setVisible(showSubTitle);
+        bottomTagView.setBackgroundColor(Color.TRANSPARENT);
+        bottomTagView.setBackgroundDrawable(TemplateDrawableCache.getInstance()
+                .getWhiteGradient(context));
+    }
+
+    /* 正常样式：正常标题色和普通背景色 */
+    private void applyNormalTextStyle() {
+        mainTitleView.setTextColor(normalTextColor);
+        subTitleView.setVisible(false);
+        bottomTagView.setBackgroundColor(bgColor);
+        bottomTagView.setBackgroundDrawable(null);
+    }
+
+    /* 调整文字区域背景的高度和底部边距 */
+    private void updateStripLayout(ElementPadding params, int height, int marginBottom) {
+        params.height = height;
+        params.marginBottom = marginBottom;
+        bottomTagView.refreshLayout();
     }
 
     /**
@@ -244,7 +313,7 @@
      */
     public void setMainTitle(String mainTitle) {
         mainTitleView.setText(mainTitle);
-        // Each text change re-checks whether the strip should be enabled.
+        // Each text change re-checks whether the strip should be enabled and restyles it.
         updateBottomTagVisibility();
     }
 
@@ -263,12 +332,13 @@
         boolean titleAvailalbe = !StringUtils.isStringEmpty(mainTitleView
                 .getText());
         boolean subTitleAvailable = !StringUtils.isStringEmpty(subTitleView.getText());
-        // Enabled when either title has text; onFocusChanged reads this flag on the next focus
-        // change.
+        // Enabled when either title has text; the strip is restyled right away so a card that
+        // already holds focus reflects its new titles.
         if (titleAvailalbe || subTitleAvailable) {
             bottomTagView.setEnable(true);
         } else {
             bottomTagView.setEnable(false);
         }
+        applyTextAreaState();
     }
 }
